The category popup's adapter decides a row is checked if the item is already checked or its category is in the adapter's list. When the same CheckableCategory objects are reused, a check left on an item from an earlier session survives, even if the owner's selection no longer contains that category. The owner also has no way to give the adapter a fresh selection after it is built. Owners need an opt-in mode in which the selection list alone decides which rows are checked, and a way to replace that list. Existing callers must behave exactly as they do now.

Today bind computes the checked state as item.isChecked() OR this.selected.contains(item.getCategory()). The bind comment spells out the consequence: with the list [A], unchecked items A and B bind as checked and unchecked. The same rule means an item that arrives already checked can never be unchecked by bind. Whatever is in selected only ever adds checks. If the CheckableCategory instances live longer than one adapter, probably because a view model holds them between popup openings, a category the user ticked once keeps showing as ticked. That holds even when the owner's selected categories, which the popup passes in when it builds the adapter, no longer include it.

The second gap is that the list is fixed at construction. The constructor copies selected into a private ArrayList, and only check changes it afterwards. An owner that resets or reloads the selection cannot hand the new list to an existing adapter. It has to build a new one, and even then stale item checks still win because of the OR.

I want an opt-in mode in which the list is authoritative. Changing the default is not an option. The popup builds the adapter with the five-argument constructor, and some flows probably rely on items staying checked across rebinds. The existing constructor therefore keeps its signature. It delegates to a new six-argument constructor, passing false for the new followSelected flag, so it behaves exactly as before. The null checks and the copying of selected move with the body into the new constructor, so they still run for both entry points.

In bind I compute inSelected once. The item is then set to inSelected when following the list, or to item.isChecked() || inSelected otherwise. The non-following branch is the present expression rearranged, so its results are identical. One alternative would be to clear the item's check in the constructor. The adapter never sees its items there, only in bind, so the decision has to live in bind. Another alternative would be a single flag that makes replacing the list also reset all items. That needs iteration over the current list through BaseListAdapter, and I would rather not assume its API here.

Dismiss-on-select mode needs care. It remembers selectedCategory and selectedBinding when a checked item binds. When following the list, an item that is the remembered selection can now bind unchecked. Suppose the remembered B is rebound under the list [A]. If I left selectedCategory pointing at B, the checked-change listener would later treat B as the previous choice and call check on it with false. That is harmless, but it is misleading, and the remembered binding may already show another row. So when followSelected and dismissOnSelect are both true and the item bound unchecked is the remembered one, I clear both fields. I gate this on followSelected on purpose. Without that, the branch could also fire in the default mode, for example between the listener unchecking the previous item and recording the new one, or after an external setSelectedCategory. That would change current behaviour.

Replacing the list is a static helper next to the others. This matches the file's habit of exposing state through static methods that take the adapter. It rejects a null list with Intrinsics.checkParameterIsNotNull, as the constructor does. It then clears and refills the adapter's own list. Because it copies into the existing ArrayList rather than storing the caller's reference, later changes to the caller's list do not leak in. That keeps the guarantee the constructor comment gives: check can add and remove entries without touching the caller's list. The helper does not rebind anything. Rows show the new list the next time they bind, presumably when the owner submits a list again. The helper's comment says so, and it also says that in the default mode an already checked row stays checked.

An accessor for the new flag mirrors isDismissOnSelect. The checked-change listener does not need it today, but the other mode flag is exposed the same way, and an owner or test may want to read it.

Here is an example with the list [A], item A unchecked, and item B carrying a check from earlier. Under the present lines A binds checked and B binds checked. With followSelected false, the result is the same. With followSelected true, A binds checked and B binds unchecked. Now add dismiss-on-select with B remembered. The list is replaced with [A] and both rows rebind, B first. B binds unchecked and the remembered pair is cleared. A then binds checked and becomes the remembered selection. Selecting C afterwards unchecks A, not the stale B.

Duplicates in the list passed to the helper behave as they do in the constructor's copy. contains finds them. check removes one occurrence per call, so a duplicated category can linger after one uncheck. I leave that alone, because it is not what this change is about and the constructor has the same property.

Several comments become incomplete and need mending. The file header gains a sentence on the new mode and the helper. The class doc says the list alone decides checks when following. The bind comment now describes both branches with the [A] example. The selectedCategory doc says it is written by bind in dismiss-on-select mode or by setSelectedCategory; it now also says bind clears it in follow mode. The field doc for the new flag explains what it ignores.

Tests should pin down several things. In default mode, a pre-checked item whose category is absent still binds checked, which guards the unchanged path. In follow mode, the same item binds unchecked, and an unchecked item in the list binds checked. Replacing the list and then changing the caller's list does not affect the adapter. In follow plus dismiss mode, rebinding the remembered item unchecked leaves the getters for the selected category and binding returning null. The same sequence in default mode keeps them set.

@@ -3,7 +3,8 @@
  * of the given list. bind marks an item checked when it already is or when its category is in that
  * list. In dismiss-on-select mode bind also records the item and its binding as the current
  * selection. The static helpers expose that private state and the selection handler, and check
- * updates an item and the list together.
+ * updates an item and the list together. In follow-selected mode bind checks an item exactly when
+ * its category is in the list, and replaceSelected swaps the list for one from the owner.
  */
 package com.lornevo.yunotv.ui.channels.category;
 
@@ -28,24 +29,40 @@
 
 /**
  * Grid of category toggles for the category popup; the given categories start checked. In
- * dismiss-on-select mode it remembers the one checked row, so checking another unchecks it.
+ * dismiss-on-select mode it remembers the one checked row, so checking another unchecks it. When
+ * built to follow the selection, the list alone decides which rows show as checked, so a check
+ * left on a reused item does not survive.
  */
 public final class CategoryAdapter extends BaseListAdapter<CheckableCategory, ChannelsCategoryItemBinding> {
     private final BindingComponent bindingComponent;
     private final List<Category> selected;
     private final boolean dismissOnSelect;
     /**
+     * When true, bind checks an item only when its category is in selected, ignoring a check the
+     * item carried in from an earlier use.
+     */
+    private final boolean followSelected;
+    /**
      * Three-argument callback from the owner; unlike the other references it is not checked for
      * null.
      */
     private final Function3 selectionHandler;
     /**
-     * Written by bind only in dismiss-on-select mode, or by setSelectedCategory.
+     * Written by bind only in dismiss-on-select mode, or by setSelectedCategory. In follow-selected
+     * mode bind also clears it when the remembered item binds unchecked.
      */
     private CheckableCategory selectedCategory;
     private ChannelsCategoryItemBinding selectedBinding;
 
     public CategoryAdapter(BindingComponent bindingComponent, List<Category> selected, boolean dismissOnSelect, AppExecutors appExecutors, Function3 selectionHandler) {
+        this(bindingComponent, selected, dismissOnSelect, false, appExecutors, selectionHandler);
+    }
+
+    /**
+     * Like the other constructor, but with followSelected true the list alone decides which rows
+     * bind as checked.
+     */
+    public CategoryAdapter(BindingComponent bindingComponent, List<Category> selected, boolean dismissOnSelect, boolean followSelected, AppExecutors appExecutors, Function3 selectionHandler) {
         super(appExecutors, new CategoryDiffCallback());
         Intrinsics.checkParameterIsNotNull(bindingComponent, "bindingComponent");
         Intrinsics.checkParameterIsNotNull(selected, "selected");
@@ -54,11 +71,27 @@
         // Copied so that check can add and remove entries without changing the caller's list.
         this.selected = new ArrayList<>(selected);
         this.dismissOnSelect = dismissOnSelect;
+        this.followSelected = followSelected;
         this.selectionHandler = selectionHandler;
     }
 
     public static final boolean isDismissOnSelect(CategoryAdapter adapter) {
         return adapter.dismissOnSelect;
+    }
+
+    public static final boolean isFollowSelected(CategoryAdapter adapter) {
+        return adapter.followSelected;
+    }
+
+    /**
+     * Replaces the adapter's copy of the selection with the given categories. Rows show the new
+     * list the next time they bind; in follow-selected mode rows whose category is missing bind
+     * unchecked, otherwise a row already checked stays checked.
+     */
+    public static final void replaceSelected(CategoryAdapter adapter, List<Category> categories) {
+        Intrinsics.checkParameterIsNotNull(categories, "categories");
+        adapter.selected.clear();
+        adapter.selected.addAll(categories);
     }
 
     public static final CheckableCategory getSelectedCategory(CategoryAdapter adapter) {
@@ -111,14 +144,21 @@
     protected void bind(ChannelsCategoryItemBinding binding, CheckableCategory item) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // An item already checked stays checked even when its category is not in the list; with
-        // the list [A], unchecked items A and B bind as checked and unchecked.
-        item.setChecked(item.isChecked() || this.selected.contains(item.getCategory()));
+        // Unless following the list, an item already checked stays checked even when its category
+        // is not in the list; with the list [A], unchecked items A and B bind as checked and
+        // unchecked. When following, a checked item B binds unchecked under the same list.
+        boolean inSelected = this.selected.contains(item.getCategory());
+        item.setChecked(this.followSelected ? inSelected : (item.isChecked() || inSelected));
         // The checked row is remembered before the toggle is bound, so binding it counts as
         // re-selecting the same category.
         if (item.isChecked() && this.dismissOnSelect) {
             this.selectedCategory = item;
             this.selectedBinding = binding;
+        } else if (this.followSelected && this.dismissOnSelect && this.selectedCategory == item) {
+            // The remembered item lost its check to the list, so it is forgotten and the next
+            // choice has no earlier row to uncheck.
+            this.selectedCategory = null;
+            this.selectedBinding = null;
         }
         binding.setViewModel(item);
     }
